The payment error screen can only show the fixed header and subheader that belong to its error type. Code that opens the screen often knows something more precise, for example when payments will be available again, but has no way to say so. Let whoever opens the screen optionally supply their own header, their own subheader, or both. A text that is left out or blank should fall back to the error type's standard wording, and the picture and layout should keep following the type. Opening the screen with only an error type must look exactly as it does today.

The screen takes its wording from one place. In `onViewBound`, `txtHeader` gets `it.getString(paymentErrorType.header)` and `txtSubheader` gets `it.getString(paymentErrorType.subheader)`. Both are string resources looked up without format arguments, so for a given type and language the user always reads the same two sentences. The typed constructor accepts a `PaymentErrorType` and nothing else, which means a caller that knows more about the failure has no channel for it.

The obvious alternative is to add a new `PaymentErrorType` for every special wording. That works for a text known at build time, but not for one that contains a time or a sentence composed at run time. It would also multiply types that differ only in wording, although the type decides more than wording: it supplies the drawable, and `TEMPORARILY_UNAVAILABLE` switches on a separate style. I want to keep the type as the classification of the error and treat the texts as an optional refinement on top of it.

Another route is to let the view model deliver the texts through `PaymentErrorState`. The header comment says that the state here only decides whether the get-in-touch button shows, and that the stream starts with `Init` carrying the error type. Sending caller texts into the view model only to get them back unchanged would widen both contracts for no decision made in between. The texts are an input of the screen just like the type, so they belong in the argument bundle next to it.

The bundle matters for a second reason. The controller also has a constructor that takes a `Bundle` and passes it to `super`, which is probably how the framework recreates the screen after the process is killed. If I kept the custom texts in plain fields set by the typed constructor, a screen rebuilt from its bundle would silently return to the standard wording. Storing them under two new keys and reading them from `args` makes both paths behave the same.

For the public surface I keep the one-argument constructor and add a second one with `customHeader` and `customSubheader`, both nullable and defaulting to null. The one-argument form delegates with two nulls. I know that `PaymentErrorControllerFactory` calls `PaymentErrorController(screen.type)`, and that call keeps compiling and resolves to the constructor it uses now. Keeping that constructor explicitly, rather than only giving defaults to a wider one, also leaves a plain one-argument signature for any Java caller. A Kotlin caller that wants to change only the subheader can use a named argument.

A helper in the companion object assembles the bundle, because a constructor's `super` call has room for only one expression and three values now have to go in. The helper still uses `BundleBuilder` for the error type exactly as the constructor does today, and then calls `putString` on the resulting bundle for the texts. I avoid guessing whether `BundleBuilder` has a method for strings or accepts null; `putString` on the platform `Bundle` takes null, and `getString` then returns null, which is the same answer as for an absent key.

Blank texts need a rule. A caller may well pass on a message that turns out to be empty or only spaces, and showing it would leave a hole on a full-screen error, which is worse than the generic sentence. I therefore treat blank like missing. I apply that check where the texts are read from `args`, not where they are written, so it also covers a bundle that arrives through the other constructor. A text that is not blank is shown as given, without trimming or other changes.

Header and subheader fall back independently. Requiring both together would be stricter, but the likely use is a standard header with a more precise line below it. The cost is that a caller can combine a custom header with a standard subheader that does not quite fit, and I accept that because the caller knows the type it is passing. The constructor's comment should state this independence, since it is not obvious from the signature.

Take `TEMPORARILY_UNAVAILABLE` as an example. Today the most a caller can write is `PaymentErrorController(PaymentErrorType.TEMPORARILY_UNAVAILABLE)`, and `txtSubheader` shows the string behind `paymentErrorType.subheader`. With the new constructor a caller can pass `customSubheader = "Payments are back at 18:00"`. Then `customHeader` is null, so the header is still the type's string, while the subheader reads "Payments are back at 18:00". The image and the call to `applyPaymentUnavailableStyle` do not change, because both depend only on the type.

For the fallback, suppose the caller passes two spaces as the subheader. The bundle stores the two spaces, the read side sees a blank string and yields null, and `txtSubheader` gets the type's string, the same one it shows today. The one-argument call ends the same way for both views, since both custom values are null.

Some comments would become false and have to follow. The header comment says that the picture, header and subheader all come from the error type, and the comment in `onViewBound` says that every type gets its own image and texts. The constructor comment speaks of both constructors, and there will be three. The remark that the image and texts stay as the layout defines them when no activity is attached remains true, because I keep the custom texts inside the same `activity?.let` block.

Tests should pin down four cases: type only, subheader only, both texts, and a blank text, each checking what the two views display. A further case should rebuild the controller from the first one's `args` through the `Bundle` constructor and expect the same texts. Two things remain to be checked outside this class: whether the layout copes with a longer subheader, and how `RootScreen.PaymentError` should carry the texts once a navigation caller wants them. Neither has to be settled for the controller to support the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen payment error whose picture, header and subheader come from the
- * PaymentErrorType stored in the controller's argument bundle. Get-in-touch clicks, cancel clicks,
+ * Shows a full-screen payment error. The picture comes from the PaymentErrorType stored in the
+ * controller's argument bundle. The header and subheader come from it too, unless the caller put
+ * texts of its own into that bundle. Get-in-touch clicks, cancel clicks,
  * the toolbar close icon and system back are merged into one intention stream for the view model.
  * That stream starts with Init carrying the error type. The view model answers with
  * PaymentErrorState, which here only decides whether the get-in-touch button shows. For
@@ -33,6 +34,23 @@
 
     companion object {
         private const val EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE"
+        private const val EXTRA_CUSTOM_HEADER = "EXTRA_CUSTOM_HEADER"
+        private const val EXTRA_CUSTOM_SUBHEADER = "EXTRA_CUSTOM_SUBHEADER"
+
+        /**
+         * Stores the custom texts as they come, null included. Whether they are fit to show is
+         * decided where they are read, so a bundle from the other constructor gets the same check.
+         */
+        private fun buildArgs(
+            paymentErrorType: PaymentErrorType,
+            customHeader: String?,
+            customSubheader: String?
+        ): Bundle {
+            val bundle = BundleBuilder().putSerializable(EXTRA_ERROR_TYPE, paymentErrorType).build()
+            bundle.putString(EXTRA_CUSTOM_HEADER, customHeader)
+            bundle.putString(EXTRA_CUSTOM_SUBHEADER, customSubheader)
+            return bundle
+        }
     }
 
     override val layout = R.layout.payment_error_controller
@@ -58,6 +76,21 @@
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
 
     /**
+     * Header chosen by the caller, or null when the header of the error type should show. A blank
+     * text counts as null, because it would leave a hole on the screen.
+     */
+    private val customHeader by lazy {
+        args.getString(EXTRA_CUSTOM_HEADER)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Subheader chosen by the caller, under the same rules as customHeader.
+     */
+    private val customSubheader by lazy {
+        args.getString(EXTRA_CUSTOM_SUBHEADER)?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * startWith puts Init ahead of every click, so the view model learns the error type before any
      * user action reaches it.
      */
@@ -78,10 +111,23 @@
     }
 
     /**
-     * Puts the type into the argument bundle that paymentErrorType reads back, so both
-     * constructors end with the same args.
+     * Shows the error with the header and subheader of its type.
      */
-    constructor(paymentErrorType: PaymentErrorType) : super(BundleBuilder().putSerializable(EXTRA_ERROR_TYPE, paymentErrorType).build())
+    constructor(paymentErrorType: PaymentErrorType) : this(paymentErrorType, null, null)
+
+    /**
+     * Shows the error with texts chosen by the caller, for when it knows more about the failure
+     * than the type says. The two texts are independent: where one is null or blank, the text of
+     * the error type shows instead. The picture and the layout follow the type either way.
+     *
+     * Everything goes into the argument bundle that paymentErrorType, customHeader and
+     * customSubheader read back, so a controller created from that bundle shows the same screen.
+     */
+    constructor(
+        paymentErrorType: PaymentErrorType,
+        customHeader: String? = null,
+        customSubheader: String? = null
+    ) : super(buildArgs(paymentErrorType, customHeader, customSubheader))
 
     constructor(bundle: Bundle) : super(bundle)
 
@@ -92,8 +138,8 @@
     override fun onViewBound(view: View, savedViewState: Bundle?) {
         super.onViewBound(view, savedViewState)
         toolbarMenuHandler.addHoaInfoFaqMenu(toolbar, lifecycleScopeProvider)
-        // Only TEMPORARILY_UNAVAILABLE changes the layout; every type still gets its own image and
-        // texts below.
+        // Only TEMPORARILY_UNAVAILABLE changes the layout; every type still gets its own image
+        // below, and its own texts where the caller gave none.
         if (paymentErrorType == PaymentErrorType.TEMPORARILY_UNAVAILABLE) {
             applyPaymentUnavailableStyle()
         }
@@ -101,8 +147,8 @@
         // With no activity attached, the image and texts stay as the layout defines them.
         activity?.let {
             imgError.setImageDrawable(it.getDrawable(paymentErrorType.drawable))
-            txtHeader.text = it.getString(paymentErrorType.header)
-            txtSubheader.text = it.getString(paymentErrorType.subheader)
+            txtHeader.text = customHeader ?: it.getString(paymentErrorType.header)
+            txtSubheader.text = customSubheader ?: it.getString(paymentErrorType.subheader)
         }
     }
 
